The test that reads the login through the provider repeats itself in ways that make it awkward to extend. Each checked column spells out its name lookup and string read in full, the token column's name is typed separately for reading and for updating, and the latest broadcast is picked with one long expression that fetches the broadcast list twice. A failed column check also gives only the two values, not the column. Please make each check state just the column and the value expected, have a failure name the column, and keep everything verified today.

The test walks one row of the provider's cursor and compares five columns with fixed strings. Each comparison has the same shape: look up the index with getColumnIndexOrThrow, pass it to getString, hand the result to assertEquals. Only the column name and the expected value differ, yet both are buried in identical calls. Anyone adding a sixth column has to copy the whole expression, and a reader has to look past the cursor plumbing to see what the row should hold.

The repetition also costs something when a check fails. The two-argument assertEquals reports the expected and actual values, and nothing in its message says which column they came from. Suppose sp_user_uid comes back as 70003 where 70002 is expected. The message today is expected:<7000[2]> but was:<7000[3]>, and the column has to be found by following the line number. Once the column name is passed as the message, the same failure reads sp_user_uid expected:<7000[2]> but was:<7000[3]>. For the right value, 70002, both forms pass silently.

So I want one small private helper that takes the cursor, the column and the expected value. It keeps getColumnIndexOrThrow rather than moving to getColumnIndex, because a column missing from the row should still stop the test with that method's exception and not go on with an index of -1. The helper does not move the cursor either; the moveToFirst assertion stays in the test, where it insists that the row exists before any column is read.

A loop over a map of column names to values would also shorten the block, but I prefer separate calls. They keep the present order of checks, each keeps its own line in the stack trace, and five pairs do not justify building a collection. The argument order puts the column before the expected value, so each call reads as a statement about the row, while the assertEquals inside still receives message, expected and actual in the order JUnit wants.

The token column deserves its own treatment because it plays two roles. The test reads sp_user_token from the row and later puts sp_user_token into the ContentValues for the update. The point of the scenario is that the column another app reads is the column it writes back, and two independent literals do not say so. A constant shared by both places makes that link explicit. The other columns each appear in one assertion only, so I leave their names inline; constants for them would add indirection without removing any repetition.

The broadcast lookup calls shadowOf(app).getBroadcastIntents() once to index into the list and again to compute its size, all on one long line. A helper that holds the list in a local variable and returns its last element says the same thing more plainly. With two recorded broadcasts, the size is 2 and the index is 1, so the second intent is returned under both forms. The explanation that earlier broadcasts do not matter belongs with that helper, so the comment moves there.

One edge case is an empty list. Today the index becomes -1 and get throws, which fails the test; the helper computes the same index, so that outcome stays. I considered asserting first that the list is not empty, but that would add a check to what is meant to be a tidy-up, and the test already cannot pass without a broadcast. The local variable needs java.util.List imported, and nothing else new is required.

What the test pins down must remain whole: the five column values, an update count of one, token-renewed in UserPrefs, and headerRefresh as the action of the latest broadcast. All of these keep their expected values and their order. Since the change lives in the test itself, no further test is needed. A worthwhile manual check is to alter one expected value briefly and confirm that the failure names the right column.

@@ -24,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The login data handed to another app through the provider, and the token it hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EkwContentProviderTest {
+
+    // The column another app reads the token from is also the one it hands a new token back in.
+    private static final String TOKEN_COLUMN = "sp_user_token";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,21 +52,34 @@
         // cursor, so the assertion requires the row to exist.
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("70002", c.getString(c.getColumnIndexOrThrow("sp_user_uid")));
-            assertEquals("token-70002", c.getString(c.getColumnIndexOrThrow("sp_user_token")));
-            assertEquals("true", c.getString(c.getColumnIndexOrThrow("sp_is_logined")));
-            assertEquals("zhangxue", c.getString(c.getColumnIndexOrThrow("sp_login_real_account")));
-            assertEquals("stuhd", c.getString(c.getColumnIndexOrThrow("sp_product")));
+            assertColumn(c, "sp_user_uid", "70002");
+            assertColumn(c, TOKEN_COLUMN, "token-70002");
+            assertColumn(c, "sp_is_logined", "true");
+            assertColumn(c, "sp_login_real_account", "zhangxue");
+            assertColumn(c, "sp_product", "stuhd");
         }
 
         ContentValues values = new ContentValues();
-        values.put("sp_user_token", "token-renewed");
+        values.put(TOKEN_COLUMN, "token-renewed");
         // update returns the number of rows changed, which must be one.
         assertEquals(1, resolver.update(uri, values, null, null));
         assertEquals("token-renewed", UserPrefs.getInstance().getToken());
-        // Only the most recent broadcast is checked, so any broadcasts sent earlier, such as
-        // during login, don't affect the result.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("headerRefresh", refresh.getAction());
+        assertEquals("headerRefresh", lastBroadcast().getAction());
+    }
+
+    /**
+     * Checks one column of the row the cursor stands on. A failure names the column.
+     */
+    private static void assertColumn(Cursor row, String column, String expected) {
+        assertEquals(column, expected, row.getString(row.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * The most recent broadcast only, so any broadcasts sent earlier, such as during login, don't
+     * affect the result.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 }
